The feedback screen throws away whatever the user has typed as soon as they leave it. Pressing back, or having the screen closed for any other reason, loses the text without a word. Users writing longer feedback have no way to keep it for later. I want unsent feedback text kept as a draft and shown again the next time the screen opens. Pressing back with text in the field should ask whether to keep that draft or discard it. A successful submit should clear the draft so it does not come back.

Today the screen holds the feedback text only in the EditText `mEt` and in the presenter. `afterTextChanged` copies each edit into the presenter with `setDescribe`. When the screen goes away, through back, through `submitSuc` calling `finish()`, or through anything else, nothing is stored. The next visit starts with an empty field. On a form whose whole job is to collect a possibly long piece of writing, that is the most likely way for a user to lose their work. Back is also the most natural key to press while half-way through.

The need has two parts. The text has to outlive the screen, and leaving with unsent text should be a choice the user makes rather than an accident. A third part follows from the first: once the feedback has been sent, the stored copy must go. Otherwise the screen would offer already-submitted text again.

For storage I am using `SharedPreferences` through `getSharedPreferences`, in a private file set aside for this screen, with one string key for the description. It is platform API, needs no new library, and fits a single short string. I considered putting the text in the saved instance state instead. That only covers recreation of the same task. The EditText already restores its own text across recreation because it has an id, so it would add nothing. The loss I care about is the one across separate visits, and only persistent storage covers that.

Deciding when to write the draft matters more than how. I could save on every keystroke from the watcher. That writes to disk continually for no gain. Instead I save in `onStop`. It runs whenever the screen leaves the foreground, including when the user goes off to pick a picture, when the app is sent to the background, and when the screen finishes. A `keepDraft` flag, true by default, decides whether `onStop` saves. Clearing the draft sets it to false, so a submitted or discarded draft is not written straight back. The save itself removes the key when the text is blank after trimming, so emptying the field and leaving also forgets an older draft.

Restoring happens in `initData`, after `mEt.addTextChangedListener(textWatcher)`. The order is deliberate. Setting the restored text on the field fires `afterTextChanged`, which hands the text to the presenter through the existing path. I do not need a second way of telling the presenter about it. If the presenter decides the submit button's state from the description, as `enable` suggests, the button probably ends up right without extra work. I also move the cursor to the end of the restored text. It came from this same field, so its length is one the field already accepted.

The back confirmation goes in `onBackPressed`. If the trimmed text is empty, it just calls `super.onBackPressed()`, so an untouched screen behaves as it does now. `onStop` then clears any stale key. If there is text, an `AlertDialog` asks whether to keep a draft. "保存草稿" only finishes, and `onStop` stores the text because `keepDraft` is still true. "不保存" clears the draft, which also turns `keepDraft` off, and then finishes. Dismissing the dialog any other way leaves the user on the screen with the text in place. The messages are Chinese, matching the title "意见反馈" the screen already sets.

I use the platform `android.app.AlertDialog` with `this` as its context rather than the support one. It is certain to be available, and an activity context is exactly what a dialog needs. That brings in imports for `AlertDialog`, `DialogInterface`, `Context` (for `MODE_PRIVATE`), `SharedPreferences` and `TextUtils`.

`submitSuc` now clears the draft before `finish()`. A screen closed after a successful submit therefore stores nothing, and the next visit starts empty, as it does today. A failed submit never reaches `submitSuc`. The text then stays a draft, which is what a user would want after a failed send.

If the header's back button closes the screen by finishing directly, the dialog does not appear on that path. `onStop` still keeps the text by default, so that route saves rather than loses it. I cannot tell from here how the header handles its back button, so keeping by default is the safe choice. Only an explicit "不保存" or a successful submit throws text away.

The drafts cover only the text, not the pictures. The picture list lives in `picAdapter` and reaches the presenter through `getImgArray()` when another screen returns a result. Its paths probably point at picked or taken images that need not exist on the next visit, so storing them would risk offering files that are gone. The feature is about not losing writing, and that is what it keeps.

An example of the current behaviour: a user types "登录后闪退" and presses back. The activity finishes, and the next visit shows an empty field. With the new lines, the same back press shows the dialog. Choosing "保存草稿" finishes the screen, and `onStop` puts "登录后闪退" under the description key. The next visit sets that text into `mEt`, the watcher passes it to the presenter, and the cursor sits after the last character. If the user then submits and the presenter calls `submitSuc`, the key is removed, `keepDraft` becomes false, and a later visit starts empty.

A second example: the field holds only "   " when back is pressed. The trimmed text is empty, so no dialog appears and `super.onBackPressed()` runs. `onStop` then removes any earlier key, because the blank text counts as no draft. Today the same press simply closes the screen, and the only new effect is that an old draft is forgotten.

The screen's header comment needs to mention the draft, since it describes what the screen does and how it closes. Existing names stay as they are. `click()`, which the generated binding calls, is untouched, and the screen is still started by a plain intent with no extras. Tests should check these things. Text typed then left through either dialog choice is restored or gone as chosen. A successful submit leaves nothing stored. Blank text never produces a dialog or a stored draft. Restored text reaches the presenter through `setDescribe`.

@@ -3,15 +3,22 @@
  * presenter. initData creates the presenter and hooks the text watcher, so the bound views must
  * exist by then. Each edit is copied into the presenter, as is the adapter's image list whenever
  * another screen returns a result. The presenter toggles the submit button through enable and
- * closes the screen through submitSuc.
+ * closes the screen through submitSuc. Unsent text is kept as a draft whenever the screen stops and
+ * restored on the next visit; pressing back with text asks whether to keep it, and a successful
+ * submit or an explicit discard clears it.
  */
 package com.garvitec.tchl.ui.act;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +43,10 @@
     RecyclerView mRecyclerView;
     FeedBackPresenter presenter;
     String imagePath;
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_DESCRIBE = "describe";
+    // Turned off once the draft is submitted or discarded, so onStop no longer stores it.
+    boolean keepDraft = true;
 
     @Override
     public void onActCreate(Bundle savedInstanceState) {
@@ -52,6 +63,7 @@
         presenter = new FeedBackPresenter(this);
         presenter.onResume();
         mEt.addTextChangedListener(textWatcher);
+        restoreDraft();
     }
 
     @Override
@@ -84,12 +96,43 @@
 
     @Override
     public void submitSuc() {
+        clearDraft();
         finish();
     }
 
     @OnClick(R.id.feedback_submit)
     void click(){
         presenter.submit();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(DRAFT_KEY_DESCRIBE, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        // Goes through the watcher, so the presenter receives the restored text as well.
+        mEt.setText(draft);
+        mEt.setSelection(draft.length());
+    }
+
+    private void saveDraft() {
+        String describe = mEt.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (describe.trim().length() == 0) {
+            editor.remove(DRAFT_KEY_DESCRIBE);
+        } else {
+            editor.putString(DRAFT_KEY_DESCRIBE, describe);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        keepDraft = false;
+        getDraftPrefs().edit().remove(DRAFT_KEY_DESCRIBE).apply();
     }
 
     TextWatcher textWatcher = new TextWatcher() {
@@ -119,6 +162,39 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (mEt.getText().toString().trim().length() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，是否保存为草稿？")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onStop stores the text while keepDraft is still set.
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (keepDraft) {
+            saveDraft();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Ends the presenter session begun with onResume in initData.
